The plate list and detail tests only walk the happy path. Nothing checks what the list shows when the save folder holds no plates, what happens when a delete or clear dialog is closed without confirming, how month headers behave across several months and a year change, or that tapping a row other than the first opens that row's plate. After a clear and after a delete from the detail page, the tests also never look at what is left in the list. These cases need pinning down so that regressions in list building, header grouping and dialog handling are caught.

Today the test class has two cases. The first writes four PNG plates and a text file, builds the list, checks the order and month headers, deletes the second row through the confirm dialog and then clears everything. The second opens the first row's detail page, rotates the image once, reads the info dialog, toggles the title bar and fullscreen, and deletes, expecting the list that is still open to drop from two rows to one. Both go through the confirm path every time and both start with plates in the folder.

That leaves several of the list's jobs untested. The empty-state view, `ll_empty`, is only checked after a clear, never on a page that opens with nothing to show. The confirm dialogs are always accepted, so nothing guards against a delete that runs on dismissal. The month-header logic is only checked for one pair sharing December and one single November row, plus the 2020 fallback; a run of distinct months, and in particular a change of year between neighbouring rows, is not covered. The row click is only exercised on position 0, so a bug that always opened the first plate, or the wrong position after sorting, would pass.

There are also loose ends inside the existing tests. After the clear, the first test checks that `newer` and `older` are gone and that `ll_empty` is visible, but not that the unnamed plate (dated by its modified time, not its name) is gone too, and not that the adapter reports zero rows. The detail test asserts that the list has one row after the detail delete, but not which row survived; a list that removed the wrong entry would still count one.

I want to add cases rather than loosen anything, so every existing assertion stays. Because the new tests all build the list and idle before reading rows, I add a small helper that builds `MyPlatesActivity` through `Robolectric.buildActivity(...).setup()`, idles, and returns the controller. Returning the controller rather than the activity lets each new test call `destroy()` at its end, as the first test already does to drop the delete receiver. The detail test keeps its own build line untouched.

For dialogs closed without confirming I add a second helper beside `confirm()`. It takes `ShadowDialog.getLatestDialog()`, dismisses it, and idles so that any refresh the app might wrongly post would run before the test counts rows. I use `dismiss()` rather than a cancel button because the detail test already dismisses a dialog this way, whereas the layout's cancel button id does not appear in these lines and I would only be guessing at it.

The empty-folder case writes only `notes.txt`. The `@Before` hook has already emptied the save folder, so the only file present is one the list must ignore by extension. The page should then report zero rows and show `ll_empty`. This doubles as a check that a PNG body under a non-PNG name is filtered by name, which the first test only shows indirectly by counting four rows instead of five.

The dismissal case writes a December and a November plate. Pressing `btn_delete` on row 0 and dismissing must leave `newer` on disk, keep two rows and keep `newer` as the first title. Pressing `btn_clear_list` and dismissing must leave both files and both rows, and `ll_empty` must not be visible. I assert "not VISIBLE" instead of GONE there, since the present lines only show that the view becomes VISIBLE when empty and do not say whether it is hidden with GONE or INVISIBLE otherwise.

The header case uses four named plates: `水牌_202701020800004`, `水牌_202612011200005`, `水牌_202611010930001` and `水牌_202610150700002`. Following the naming pattern the first test relies on, these are dated 2 January 2027, 1 December 2026, 1 November 2026 and 15 October 2026. Newest first gives headers "2027年01月", "2026年12月", "2026年11月" and "2026年10月", and since no two neighbours share a month every `rl_date` must be VISIBLE. The year change is only part of it: a comparison that looked at the month number alone would still pass here, while one that looked at the year alone would get two of these rows wrong. Four rows are safe to read by position because the first test already reads position 3 after the same idle.

Some concrete values. With today's first test, after the clear the adapter count is never read; with the added lines, `rows(page)` must be 0 and `unnamed.exists()` must be false. With the header case, row 0 must read "2027年01月" and row 1 "2026年12月", both with their header shown. If the grouping only compared month numbers, rows 0 and 1 would still differ, but if it compared years alone rows 1 to 3 would collapse into one header and rows 2 and 3 would show GONE.

The row-click case writes the December and November plates, clicks `ll_pic` on row 1, takes the recorded intent with `shadowOf(page).getNextStartedActivity()` and builds a `PlateDetailActivity` from it, as the detail test does. The title must be the November file's name. Under a bug that always used position 0 it would read the December name instead.

Inside the detail test I keep the second plate in a variable so the end of the test can check that, after the detail delete, the one remaining row's `tv_title` is that November name. Reading a view holder needs a bound row, so I idle once more before `row(list, 0)`; the row-count assertion already in place stays where it is and is still read first. I also press rotate a second time and expect 180, which shows the rotation accumulates in quarter turns rather than being a one-off toggle to 90. I place that second press after the info dialog is dismissed so the "50x10" check still runs against the single 90 degree rotation it was written for.

Edge cases I am careful about: the new tests never press clear on an empty list, because nothing here says whether that shows a dialog at all, and `ShadowDialog.getLatestDialog()` would then return a stale dialog from an earlier step. I also do not assert anything about `notes.txt` after a clear, since these lines do not say whether clearing removes non-plate files. Every new test starts from the folder emptied by `emptySaveFolder`, so row counts refer only to files written in that test.

No new imports are needed: `ActivityController`, `Robolectric`, `ShadowDialog`, `Intent`, `TextView`, `View` and the assertions are all already imported, and `TestSupport.text` is statically imported. The class comment describes what the tests cover, so I extend it to mention the empty folder, dismissed dialogs, headers across months and years, and opening a later row, so it stays true.

@@ -3,8 +3,10 @@
  * small real PNGs into AppUtils' save folder and builds the list, then checks order, month headers
  * and deletion through the confirm dialog. The detail test opens a row's intent, rotates the
  * image, reads the info dialog, toggles the title bar, enters and leaves fullscreen and deletes,
- * expecting the still-open list to drop the row. NATIVE graphics mode makes bitmaps encode with
- * real pixels and sizes.
+ * expecting the still-open list to drop the right row. Further tests cover a folder with no plates,
+ * delete and clear dialogs closed without confirming, month headers across several months and a
+ * change of year, and opening a row other than the first. NATIVE graphics mode makes bitmaps
+ * encode with real pixels and sizes.
  */
 package org.ralvatix.directionplatemaker;
 
@@ -80,6 +82,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Idling lets any posted list refresh after the delete run before rows are counted.
         TestSupport.idle();
+    }
+
+    private static void dismiss() {
+        // Closing the dialog without pressing OK must leave every file and row in place; idling
+        // lets any wrongly posted refresh run before rows are counted.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+    }
+
+    /** Builds the list page and idles so its first rows are bound; callers destroy it at the end. */
+    private static ActivityController<MyPlatesActivity> openList() {
+        ActivityController<MyPlatesActivity> controller = Robolectric.buildActivity(MyPlatesActivity.class).setup();
+        TestSupport.idle();
+        return controller;
     }
 
     @Test
@@ -118,15 +134,68 @@
         page.findViewById(R.id.btn_clear_list).performClick();
         confirm();
         assertFalse(newer.exists() || older.exists());
+        // The plate dated by its modified time is a listed plate too and goes with the rest.
+        assertFalse(unnamed.exists());
+        assertEquals(0, rows(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
         controller.destroy(); // closing the screen drops its delete receiver
+    }
+
+    @Test
+    public void folderWithoutPlatesShowsTheEmptyState() throws IOException {
+        // Only a .txt file lies in the folder, so despite its PNG body the list has nothing to show.
+        plate("notes.txt");
+        ActivityController<MyPlatesActivity> controller = openList();
+        MyPlatesActivity page = controller.get();
+        assertEquals(0, rows(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void dismissingTheDialogsKeepsEveryPlate() throws IOException {
+        File newer = plate("水牌_202612011200005.png");
+        File older = plate("水牌_202611010930001.png");
+        ActivityController<MyPlatesActivity> controller = openList();
+        MyPlatesActivity page = controller.get();
+
+        row(page, 0).findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        assertTrue(newer.exists());
+        assertEquals(2, rows(page));
+        assertEquals(newer.getName(), text(row(page, 0), R.id.tv_title));
+
+        page.findViewById(R.id.btn_clear_list).performClick();
+        dismiss();
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, rows(page));
+        assertTrue(page.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        controller.destroy();
+    }
+
+    @Test
+    public void everyNewMonthGetsItsOwnHeaderAcrossAYearChange() throws IOException {
+        plate("水牌_202611010930001.png");
+        plate("水牌_202701020800004.png");
+        plate("水牌_202610150700002.png");
+        plate("水牌_202612011200005.png");
+        ActivityController<MyPlatesActivity> controller = openList();
+        MyPlatesActivity page = controller.get();
+        assertEquals(4, rows(page));
+        // January 2027 follows December 2026 directly, so both month and year must be compared.
+        String[] months = {"2027年01月", "2026年12月", "2026年11月", "2026年10月"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], text(row(page, i), R.id.tv_date));
+            assertEquals(View.VISIBLE, row(page, i).findViewById(R.id.rl_date).getVisibility());
+        }
+        controller.destroy();
     }
 
     @Test
     public void detailRotatesShowsInfoAndDeletesTheRow() throws IOException {
         File file = plate("水牌_202612011200005.png");
         // A second plate is written so one row remains after the detail page deletes the first.
-        plate("水牌_202611010930001.png");
+        File remaining = plate("水牌_202611010930001.png");
         MyPlatesActivity list = Robolectric.buildActivity(MyPlatesActivity.class).setup().get();
         TestSupport.idle();
         row(list, 0).findViewById(R.id.ll_pic).performClick();
@@ -146,6 +215,10 @@
         // The info dialog must show the pixel size and the byte length of the file on disk.
         assertTrue(info, info.contains("50x10") && info.contains(file.length() + "B"));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // A second press adds another quarter turn rather than undoing the first.
+        detail.findViewById(R.id.btn_rotate).performClick();
+        assertEquals(180, image.getOrientation());
 
         image.performClick();
         // A full second of looper time lets the title bar's hide or show finish before its
@@ -170,5 +243,22 @@
         // The list page, built earlier and still alive, hears of the delete and drops that row,
         // going from 2 rows to 1.
         assertEquals(1, rows(list));
+        // The row that stays must be the November plate, not the one just deleted.
+        TestSupport.idle();
+        assertEquals(remaining.getName(), text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void openingALaterRowShowsThatPlate() throws IOException {
+        plate("水牌_202612011200005.png");
+        File older = plate("水牌_202611010930001.png");
+        ActivityController<MyPlatesActivity> controller = openList();
+        MyPlatesActivity page = controller.get();
+        // The second row, after sorting, must open its own file and not the first row's.
+        row(page, 1).findViewById(R.id.ll_pic).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        PlateDetailActivity detail = Robolectric.buildActivity(PlateDetailActivity.class, open).setup().get();
+        assertEquals(older.getName(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        controller.destroy();
     }
 }
